The workbench forgets the two display choices the user makes on it. Tapping the money row shows or hides the income and balance amounts, and tapping the immediate-order item switches its icon. Both choices live only in fields of the fragment, so every fresh launch goes back to hidden amounts and a closed icon, whatever the user picked last time. Someone who always wants the amounts visible has to tap again on every start. The workbench should remember both choices between launches and show them as soon as the screen first appears.

Two booleans, moneyStatus and isopenImmediate_order, decide what the money row and the immediate-order icon look like. Both start as false in their declarations and nothing ever reads them from anywhere else. The only things that change them are the two cases in onClick, which flip the field and then redraw. Once the fragment object is gone, the choice is gone too. The next launch builds a new WorkbenchFragment whose fields are false again, so the user's last pick is lost. The cause is plain: the state exists only in memory, and it is never written anywhere that outlives the process.

Take a concrete case under the present lines. The user taps money_item, so moneyStatus becomes true and setMoneyValue calls setMoney, which shows the eye-open icon, "隐藏金额" and the two amounts formatted with "0.00". After a restart, moneyStatus is false. When the first response is parsed, setWorkInfo(bean) calls setMoneyValue, which takes the setDisMoney branch and shows "----" twice with "显示金额". The immediate-order icon behaves the same way. After the first response, setImmediate_order draws ic_immediate_close even if the user had opened it before the restart.

There is a second, smaller gap. Nothing on the creation path draws either state. findView calls addHandler, addLabel and getInitTotal, and the money row and the order icon are first touched only when handleMessage receives a what of 0 with a string that JsonToCheck accepts, or when the user taps one of them. Until then the row shows whatever the layout has. If the request fails, the row keeps showing that. If the choices are to be remembered, they should also be visible straight away, not only after a successful response.

The natural home for two small per-device flags on Android is SharedPreferences. I will use a private preference file, named by a constant alongside two key constants next to the fields, and store one boolean per choice. This is a new file owned only by the fragment. It does not touch anything a server reads or any format that already exists, and it needs only the android.content imports for Context and SharedPreferences.

Saving belongs at the two places where the user changes something, which are the money_item and Immediate_order cases in onClick. Each one flips the field, then saves, then redraws. I keep the existing order of flip before redraw because setMoneyValue and setImmediate_order read the fields. Saving sits between the two so that what is written is the new value. The write uses apply rather than commit, so the main thread never waits for the disk. The comments on both cases describe the order, so they have to mention the save. The Immediate_order case still sends no request, and its comment keeps saying so.

Restoring belongs in findView. That method runs only on the first onCreateView, because settingLayout is cached and later calls just detach and return it. I considered reading the preferences in onResume or in Refresh. But within one process the fields are always at least as fresh as the stored values, because every change goes through the same onClick that saves. Re-reading on every resume would add nothing. Refresh can also run before the view exists, since FragmentUtil holds an instance and calls Refresh on it. Drawing there would touch unbound views.

The restore step has to draw as well as load, and here I deliberately avoid setMoneyValue. That method also forces switchviewOrder to opened and attaches the shared static listener. Today that happens only after a response or a money tap, and moving it earlier is not part of this task. So the restore method picks setMoney or setDisMoney itself, exactly as setMoneyValue does, and then calls setImmediate_order. When the response arrives later, setWorkInfo(bean) still runs setMoneyValue and setImmediate_order as before, and the forced switch state still happens at that point.

Restore runs after addHandler and addLabel and before getInitTotal. Drawing it before the request is sent keeps the on-screen state settled before any response can come back. ButterKnife.bind runs before findView in onCreateView, so moneystyleIcon, receiveMoney, balanceValue and ImmediateOrderIcon are bound by the time restore draws them.

Until a response is parsed, bean is null. setMoney already handles that by formatting 0 for both amounts, so a restored "show" choice displays "￥0.00" for income and balance until real data arrives. I think that is right. It matches what the same row shows today if the user taps money_item before the first response, and the setMoney doc comment already describes it.

The default matters for users who have never tapped anything. I read each key with the current field value as the fallback. The fields are declared false, so an empty preference file gives exactly today's behaviour: moneyStatus stays false and the row shows dashes, now drawn at creation rather than after the response. The getBoolean fallback makes the field declaration the single source of the default, so the default is not written twice.

There is one more edge. Both helpers need a Context, and they get it through getActivity. At findView time and inside an onClick, the fragment is attached, so that is not null. A preference getter that returns null when there is no activity still costs nothing and keeps a stray call from crashing. In that case restore simply keeps the field values, and save does nothing.

Some comments become false and need fixing. The note on moneyStatus says only a tap on money_item flips it, and a restore now sets it too. The file's opening comment lists what setWorkInfo redraws from the two fields and should also say that they are saved and restored. I will add a short note on isopenImmediate_order as well, since it is now persisted in the same way.

Here is how the same two cases go with the new lines. After the user taps money_item once, the preference file holds true for the money key. On the next launch, findView restores moneyStatus as true and immediately draws the eye-open icon, "隐藏金额" and "￥0.00" twice. When the response arrives, setMoneyValue keeps the setMoney branch and shows the real income and balance. After the user opens the immediate order and restarts, the first creation draws ic_switch_immediate_open straight away, and the later setImmediate_order from setWorkInfo(bean) draws the same icon.

A test should pin down several things. A fresh fragment with an empty preference file shows "----" and "显示金额" after creation, so nothing changes for new users. A tap on money_item stores true, and a second tap stores false. A new WorkbenchFragment, created after a stored true, shows "隐藏金额" before any response is delivered. The immediate-order key should round-trip the same way. The test should also check that the switch is not forced open during creation, and that it still is forced open after a response is handled. The existing test that builds a fresh fragment should keep passing, because the only thing a caller sees in the empty-preference case is that the dashes appear earlier.

@@ -5,10 +5,13 @@
  * the Handler, builds the grid and requests data, and each onResume requests again through
  * Refresh. handleMessage parses a response into the shared bean field and passes it to
  * setWorkInfo. setWorkInfo fills the texts and redraws the money and icon state held in
- * moneyStatus and isopenImmediate_order.
+ * moneyStatus and isopenImmediate_order. Those two choices are saved to preferences whenever a
+ * tap changes them and read back, and drawn, on the first view creation.
  */
 package com.zalrevan.xinxun_counselor.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,11 +118,20 @@
     @BindView(R.id.finished_item)
     LinearLayout finishedItem;
     /**
-     * Starts false, so the first redraw shows dashes instead of amounts; only a tap on money_item
-     * flips it.
+     * Starts false, so a first run shows dashes instead of amounts; a tap on money_item flips it,
+     * and the choice is saved and read back on the next first view creation.
      */
     boolean moneyStatus = false;
+    /**
+     * Saved and restored alongside moneyStatus.
+     */
     boolean isopenImmediate_order = false;
+    /**
+     * Preference file and keys holding the two display choices between launches.
+     */
+    private static final String DISPLAY_PREFS = "workbench_display";
+    private static final String KEY_SHOW_MONEY = "show_money";
+    private static final String KEY_IMMEDIATE_ORDER = "immediate_order";
     LayoutInflater inflater;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +174,9 @@
         // addHandler comes before getInitTotal so the request receives a Handler rather than null.
         addHandler();
         addLabel();
+        // Reads the saved choices and draws them at once, so the amounts and the order icon match
+        // them even before the first response arrives.
+        restoreDisplayState();
         getInitTotal();
     }
     public void addLabel() {
@@ -215,8 +230,10 @@
                 ListenerMethod.founction_order(4);
                 break;
             case R.id.money_item:
-                // Flip before redrawing, so setMoneyValue reads the new state.
+                // Flip and save before redrawing, so setMoneyValue reads the new state and the
+                // next launch starts from it.
                 moneyStatus = !moneyStatus;
+                saveDisplayState();
                 setMoneyValue();
                 break;
             case R.id.today_finish:
@@ -239,8 +256,9 @@
                 IntentToActivity.intent(getActivity(), MyDirectseedingActivity.class);
                 break;
             case R.id.Immediate_order:
-                // Same flip-then-redraw order; only the icon changes and no request is sent.
+                // Same flip, save, redraw order; only the icon changes and no request is sent.
                 isopenImmediate_order = !isopenImmediate_order;
+                saveDisplayState();
                 setImmediate_order();
                 break;
             default:
@@ -369,4 +387,43 @@
             ImmediateOrderIcon.setImageURI(UriUtil.getUri(MString.getInstence().LOCALIMAGEHEAD + R.mipmap.ic_immediate_close));
         }
     }
+    /**
+     * The preference file for the display choices, or null once the fragment has no activity.
+     */
+    private SharedPreferences getDisplayPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * Loads both choices, keeping the current field values when nothing has been saved, and
+     * redraws the amounts and the order icon without touching switchviewOrder.
+     */
+    private void restoreDisplayState() {
+        SharedPreferences prefs = getDisplayPrefs();
+        if (prefs != null) {
+            moneyStatus = prefs.getBoolean(KEY_SHOW_MONEY, moneyStatus);
+            isopenImmediate_order = prefs.getBoolean(KEY_IMMEDIATE_ORDER, isopenImmediate_order);
+        }
+        if (moneyStatus) {
+            setMoney();
+        } else {
+            setDisMoney();
+        }
+        setImmediate_order();
+    }
+    /**
+     * Writes both choices; apply keeps the disk write off the main thread.
+     */
+    private void saveDisplayState() {
+        SharedPreferences prefs = getDisplayPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_SHOW_MONEY, moneyStatus)
+                .putBoolean(KEY_IMMEDIATE_ORDER, isopenImmediate_order)
+                .apply();
+    }
 }
